A detail can be opened from a warning list, a topic list or a similar-articles list. Today the only way to tell which kind of id it carries, or whether any similar articles were reported, is to test the raw getters at every call site. Null and empty ids then get handled differently in each place. The entity should answer these questions itself, in one consistent way.

The class is a plain carrier. It has three string ids (topicId, guids, waringId) and four ints, with getters and setters, and it crosses screens as a Parcelable. Different screens fill different fields. The topic list fragment sets topicId, itemPostion and fouceLevel. The warning fragment sets waringId and similarCount. The similar screen sets guids. The detail screen then chooses between a topic action that uses getTopicId and a warning action that uses getWaringId. So the question "which kind of detail is this" is real, but the entity cannot answer it. Every caller has to inspect the raw strings and decide for itself whether null, empty, or both mean "absent". The same applies to similarCount. Its default is 0, and callers have to know that 0 means "none reported".

I want three small boolean queries on the entity. Two say whether a warning id or a topic id is present, and one says whether any similar articles were reported. I considered a single enum-like "source" value derived from the fields. But nothing stops a detail from carrying both a topicId and a waringId, and forcing one answer would mean inventing a priority the code does not have. Separate queries report exactly what the fields hold and leave any priority to the caller. I also rule out a new stored flag. That would change what writeToParcel writes and what the Parcel constructor and readFromParcel read, and the comment there warns that every later field shifts. Deriving the answers from the existing fields keeps the parcel form untouched.

For the string checks, null and the empty string both count as absent. A string written as null reads back as null, and an empty string reads back as empty. So the answers are the same before and after a round trip through CREATOR or readFromParcel. For similarCount the test is strictly greater than 0. The untouched default of 0 therefore means "none", and a negative value, which should not occur, also counts as none rather than as something to show. None of the existing getters, setters or defaults change, so every current caller keeps getting exactly what it gets today.

Here are two examples. A detail built by the warning fragment with waringId "w1", topicId never set and similarCount 4 answers true for the warning id, false for the topic id, and true for similar articles. Today a caller checking only getTopicId() != null happens to agree. But if the topic id arrives as "" from the list data, that caller's check passes and it would wrongly take the topic path. With the new queries the empty string answers false. A fresh new Detail() with nothing set answers false to all three.

A test should pin down four things. Null and "" both give false for each id. Any non-empty id gives true. similarCount values of 0 and -1 give false, and 1 gives true. A detail written with writeToParcel and read back through CREATOR gives the same three answers as before the round trip.

@@ -27,6 +27,14 @@
         this.similarCount = similarCount;
     }
 
+    /**
+     * Whether the list this detail was opened from reported any similar articles. A count of 0,
+     * which is also the value before anything is set or read, means none; so does a negative count.
+     */
+    public boolean hasSimilar() {
+        return similarCount > 0;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -49,6 +57,22 @@
 
     public void setWaringId(String waringId) {
         this.waringId = waringId;
+    }
+
+    /**
+     * True when this detail carries a warning id. An empty string counts as no id, the same as
+     * null, so the answer is the same before and after a round trip through a Parcel.
+     */
+    public boolean hasWaringId() {
+        return waringId != null && !waringId.isEmpty();
+    }
+
+    /**
+     * True when this detail carries a topic id. An empty string counts as no id, the same as null.
+     * A detail may carry both a topic id and a warning id; each query answers on its own.
+     */
+    public boolean hasTopicId() {
+        return topicId != null && !topicId.isEmpty();
     }
 
     public int getType() {
